A download task that carries an expected MD5 only avoids a fresh download when the MD5 appears in the manager's cache map. If the file is already sitting at the task's own target path with exactly that MD5, but the map has no entry for it (for example after the map was cleared or the entry dropped), the task still downloads it all over again. When the cache is not being ignored and an MD5 is given, the task should first check the target path and, if the file there matches, report it as existing (with that file attached) instead of downloading.

Today `run()` does three things in order while holding the `DownloadManager2` class lock. It rejects a URL already in `runningTasks`. It then looks for a cache hit, gated on `!ignoreCache`, a non-empty `md5` and `manager.md5Paths.containsKey(md5)`. Finally it hands everything to `manager.downloadFile`. The only route to "this file is already here" goes through `md5Paths`. Inside the cache branch the code works out the target file and compares its hash against the cached file's hash. That comparison is never reached unless the map already knows the MD5.

That leaves a real gap. The caller hands over an expected `md5`, and the target path is fully determined by `saveDir` (or `DownloadManager2.baseDir` plus the package name) and `fileName` (or `Md5Utils.md5(url)`). So the task already has everything it needs to tell whether the right content is on disk at the place it will write to. Whether `md5Paths` has an entry is a separate question. The catch block in this very method removes entries from `md5Paths` and `md5Names` whenever hashing fails. So "file present, map entry missing" is a state the code itself can create. After that, every request for the same file downloads it again, even though the bytes at the target match the requested MD5.

Here is a concrete case. Take url `http://x/a.mp4`, fileName `a.mp4`, saveDir `/sdcard/d`, md5 `M`, `ignoreCache` false, and no `M` key in `md5Paths`, while `/sdcard/d/a.mp4` exists and hashes to `M`. Under the present lines the cache condition is false, so `downloadFile` is called and the file is fetched again. Under the new lines the pre-check resolves `/sdcard/d/a.mp4`, hashes it to `M`, and calls the listener's `onFailure` with a `DOWNLOADFILE_EXISTING` error whose file is `/sdcard/d/a.mp4`. The task then returns without downloading. If that same file hashed to something else, say `N`, the pre-check would not match, and the task would go on to the cache branch and the download exactly as today.

The target-path rules now live inline in the cache branch, and the pre-check needs the same rules. I don't want two copies of the `saveDir`/`baseDir` and `fileName`/URL-hash logic drifting apart. So I am pulling them into a method on the task that resolves the target file. The one difference between the two callers is the last fallback. When neither `fileName` nor `url` is set, the cache branch names the target after the cached file, and the pre-check has no name to use at all. The method therefore takes a fallback name and returns null when the resulting name is empty. The pre-check passes null and skips itself in that case. The cache branch passes `cacheFile.getName()`. That name is non-empty because `cacheFile.isFile()` was just checked, so the branch behaves as before. The two comments that explain the missing separator and the URL-hash naming move along with the code so they stay attached to it.

The `DOWNLOADFILE_EXISTING` report is now built in two places. I am also giving it a small method that takes the file to attach. It keeps the existing shape: null-check the listener, create the error, set the url and file, and call `onFailure(url, de)`. The cache branch keeps attaching `cacheFile`, as its comment promises. The pre-check attaches the target file, because that is the file that actually exists and that the caller asked for.

I considered doing the target check inside the existing cache branch by loosening its condition. That would mix two unrelated sources of truth under one `md5Paths.get(md5)` lookup, and it would need null-path handling for a missing key. A separate check placed before the cache branch is easier to read. It also fails cleanly on its own: if hashing the target throws, I log the throwable and fall through to the unchanged cache logic. I deliberately do not remove anything from `md5Paths` or `md5Names` there. A failure to read the target file says nothing about the cache entry.

I am gating the pre-check on the same `!ignoreCache && !TextUtils.isEmpty(md5)` condition. When a caller sets `ignoreCache`, they are asking for a real download, and an existing file at the target is just another kind of cache, so it should not short-circuit that. Without an MD5 there is nothing to verify the file against. Existence alone is not trusted, since a partial or stale file would be reported as complete. With `ignoreCache` true or `md5` empty, the flow is identical to today: the repeat check, then straight to `downloadFile`.

There is one caller-visible shift I need to state. Suppose the map does have the entry, the cached file is valid, and the target already holds identical content. Today the cache branch reports `DOWNLOADFILE_EXISTING` with `cacheFile` attached. With the pre-check first, the target's hash equals `md5` in that same case, so the earlier check fires and attaches the target file instead. The error type and url are the same; only the attached file differs. The inner comparison in the cache branch is then reached only when the pre-check could not hash the target. I am keeping it rather than deleting it, so the cache branch never copies over an identical file in that fallback path. I am adding a comment so nobody mistakes it for the main path.

Some edge cases. `Md5Utils.md5(File)` may return null; `md5.equals(null)` is false, so the task simply continues. A null `context` with an empty `saveDir` makes `getPackageName()` throw inside the pre-check's try. That gets logged, and the cache branch then hits the same failure and behaves as it does today. A directory at the target path fails `isFile()` and is ignored. Case differences in the MD5 string are treated exactly as the existing cache comparison treats them, since I use the same `equals`.

All of this still runs under the class lock. So checking the target and then deciding not to download cannot interleave with another task writing that same file through this code path. The lock was already held across the cache branch, so nothing changes in the concurrency story.

The file's header comment describes the order of checks in `run()`, so it has to mention the new target-file step. I am updating it accordingly. No constructor, field or call into the manager changes, so whatever builds these tasks keeps working unchanged.

Tests should pin down several cases. First, a task with a matching file at an explicit `saveDir`/`fileName` and no `md5Paths` entry must report `DOWNLOADFILE_EXISTING` carrying that file and must never call `downloadFile`. Second, the same setup with a mismatched file must still download. Third, `ignoreCache` true must download even when the file matches. Fourth, an empty `md5` must download. Fifth, with both `fileName` and `url` empty, the pre-check must be skipped while the cache branch still names the copy after the cached file. A final case should confirm that a present `md5Paths` entry with an identical target now yields the target file on the error rather than the cache file.

@@ -1,8 +1,10 @@
 /*
  * Runs one download request on its own thread while holding the DownloadManager2 class lock. It
- * first rejects a URL already present in runningTasks. Unless ignoreCache is set, it then tries to
- * serve the request from a cached file whose MD5 matches, copying that file into the target
- * directory. Otherwise it passes all of its fields to manager.downloadFile.
+ * first rejects a URL already present in runningTasks. Unless ignoreCache is set, it then checks
+ * whether the target file already exists with the expected MD5 and, if so, reports it as existing
+ * without downloading. Failing that, it tries to serve the request from a cached file whose MD5
+ * matches, copying that file into the target directory. Otherwise it passes all of its fields to
+ * manager.downloadFile.
  */
 package com.base.movie.download;
 
@@ -37,6 +39,47 @@
         this.headers = headers;
     }
 
+    /**
+     * Resolves the file this task writes to: saveDir, or baseDir plus the package name, joined with
+     * fileName, or the MD5 of the URL. When neither fileName nor url is set, fallbackName is used;
+     * if that is empty too, null is returned.
+     */
+    File resolveTargetFile(String fallbackName) throws Exception {
+        String newSaveDir = saveDir;
+        if (TextUtils.isEmpty(saveDir)) {
+            // The package name is joined to baseDir with no separator added,
+            // so the separator must come from baseDir itself.
+            newSaveDir = DownloadManager2.baseDir + context.getPackageName();
+        }
+        String targetName = fileName;
+        if (TextUtils.isEmpty(fileName)) {
+            if (!TextUtils.isEmpty(url)) {
+                // With no fileName, the target is named by the MD5 of the URL,
+                // so repeated requests for the same URL resolve to the same
+                // target file.
+                targetName = Md5Utils.md5(url);
+            } else {
+                targetName = fallbackName;
+            }
+        }
+        if (TextUtils.isEmpty(targetName)) {
+            return null;
+        }
+        return new File(newSaveDir, targetName);
+    }
+
+    /**
+     * Tells the listener, if any, that the requested file already exists, attaching the given file.
+     */
+    void reportExisting(File file) {
+        if (listener != null) {
+            DownloadError de = new DownloadError(DownloadError.ErrorType.DOWNLOADFILE_EXISTING);
+            de.setUrl(url);
+            de.setFile(file);
+            listener.onFailure(url, de);
+        }
+    }
+
     @Override
     public void run() {
         // Holding the class lock keeps the runningTasks check, the cache lookup and the
@@ -52,6 +95,21 @@
                 }
                 return;
             }
+            // If the target file is already on disk with the expected MD5, report it as existing
+            // without downloading, even when md5Paths has no entry for this MD5. A failure here
+            // only falls through to the cache lookup; no cache entry is dropped.
+            if (!ignoreCache && !TextUtils.isEmpty(md5)) {
+                try {
+                    File existingFile = resolveTargetFile(null);
+                    if (existingFile != null && existingFile.isFile()
+                            && md5.equals(Md5Utils.md5(existingFile))) {
+                        reportExisting(existingFile);
+                        return;
+                    }
+                } catch (Exception e) {
+                    DownloadManager2.logger.logThrowable(e);
+                }
+            }
             //当文件md5值符合时使用cache,md5值不符合时重新下载
             if (!ignoreCache && !TextUtils.isEmpty(md5) && manager.md5Paths.containsKey(md5)) {
                 try {
@@ -63,37 +121,18 @@
                         // through to a fresh download.
                         String cacheMd5 = Md5Utils.md5(cacheFile);
                         if (md5.equals(cacheMd5)) {
-                            String newSaveDir = saveDir;
-                            if (TextUtils.isEmpty(saveDir)) {
-                                // The package name is joined to baseDir with no separator added,
-                                // so the separator must come from baseDir itself.
-                                newSaveDir = DownloadManager2.baseDir + context.getPackageName();
-                            }
-                            String targetName = fileName;
-                            if (TextUtils.isEmpty(fileName)) {
-                                if (!TextUtils.isEmpty(url)) {
-                                    // With no fileName, the target is named by the MD5 of the URL,
-                                    // so repeated requests for the same URL resolve to the same
-                                    // target file.
-                                    targetName = Md5Utils.md5(url);
-                                } else {
-                                    targetName = cacheFile.getName();
-                                }
-                            }
-                            File targetFile = new File(newSaveDir, targetName);
+                            // The cached file's name is the fallback when neither fileName nor
+                            // url is set; it is never empty here, so targetFile is not null.
+                            File targetFile = resolveTargetFile(cacheFile.getName());
 
                             if (targetFile.isFile()) {
                                 String targetMd5 = Md5Utils.md5(targetFile);
                                 // If the target already holds identical content, nothing is copied
                                 // and the listener gets DOWNLOADFILE_EXISTING with the cache file
-                                // attached.
+                                // attached. The earlier target check normally catches this first;
+                                // it is reached here only when that check could not hash the file.
                                 if (cacheMd5.equals(targetMd5)) {
-                                    if (listener != null) {
-                                        DownloadError de = new DownloadError(DownloadError.ErrorType.DOWNLOADFILE_EXISTING);
-                                        de.setUrl(url);
-                                        de.setFile(cacheFile);
-                                        listener.onFailure(url, de);
-                                    }
+                                    reportExisting(cacheFile);
                                     return;
                                 }
                             }
